A mode toggle's list of choices can only be set through the protected model hooks, so a view cannot offer a different set of modes once built. Callers need a public way to replace the choices, optionally choosing the new selection at the same time, and have the view refresh.

The view's public setters each forward one change to the ButtonHandle, and the ones that affect selection, style or option then call refresh. The choices themselves only arrive through the protected paths. register(ModelEntry) takes them from the entry's definition. register(List) hands a list to button.setOptions. Neither is part of the public surface, and neither refreshes. Code outside the package and its subclasses that wants to change the available modes, for example after the context changes, has to rebuild the whole view.

I want a public setOptions(List) that reuses register(List) and then refreshes, the same way setSelectedState does. Making register(List) public would also expose it as a model hook, and it still would not refresh. So I wrap it instead.

Swapping the list and then calling setSelectedState as two steps refreshes twice. The first refresh can also see the old option against a list that no longer contains it. For that reason I am also adding setOptions(List, SelectedState). It sets the list and the option and refreshes once. The cast to ChainPartOption matches setSelectedState, so a state of another type still throws ClassCastException, as it does there.

Edge cases: a null list goes straight to button.setOptions, the same as register(List) today. Whether the button keeps or resets its current option when the list changes is up to ButtonHandle and probably has to be checked. The two-argument form is the one to use when that matters.

The header comment lists what the setters do, so I extend it to mention the option setters. Nothing existing changes. create, init and the setters behave as before, so the mute and solo toggles built with create() are unaffected.

Example: a toggle built with options [A, B] and then given setOptions([C, D], C). Today, code outside the package and its subclasses cannot do this at all. With the new lines it calls button.setOptions([C, D]), then button.setOption(C), then refreshes exactly once. A test should check that the options are replaced, that the option is set, and that one refresh follows. It should also check that passing a state that is not a ChainPartOption throws ClassCastException.

@@ -2,6 +2,7 @@
  * Toggle view built around one ButtonHandle. The constructor makes the converter, initView builds
  * the button, wires it and registers it, and the setters forward to it. register(ModelEntry) binds
  * a model entry to the button's selection model, and init(ModelEntry) releases it again.
+ * The public setOptions methods replace the button's choices at any time and refresh the view.
  */
 package unnamed;
 
@@ -53,6 +54,22 @@
     public void setSelectedState(SelectedState abstractselectedstate)
     {
         // The state must be a ChainPartOption, or the cast throws ClassCastException.
+        button.setOption((ChainPartOption)abstractselectedstate);
+        refresh();
+    }
+
+    public void setOptions(List options)
+    {
+        // Replaces the choices offered by the button, then refreshes like the other option changes.
+        register(options);
+        refresh();
+    }
+
+    public void setOptions(List options, SelectedState abstractselectedstate)
+    {
+        // Swaps the choices and picks one of them with a single refresh, so the view is never
+        // refreshed in between. As in setSelectedState, the state must be a ChainPartOption.
+        register(options);
         button.setOption((ChainPartOption)abstractselectedstate);
         refresh();
     }
